The tracker's current activity does not follow what the user actually sees. It is only updated when an activity is created or when the current one is destroyed, and resume callbacks are ignored. Returning to an older screen leaves the flow pointing at a newer activity that sits in the background. When the current activity goes away, the fallback is simply the latest-created survivor, even if that one is already finishing. Code that shows ads needs the foreground activity, or at least one that is not on its way out.

Today the shared `activities` list only ever grows at the end in `onActivityCreated` and shrinks in `onActivityDestroyed`, so it is ordered purely by creation. `currentActivity` is set on creation and, when the current activity is destroyed, reset to `CollectionsKt.lastOrNull(activities)`. `onActivityResumed` only checks its argument. There is also a `for` loop over the remaining activities with an empty body right before the fallback. It does nothing, and it reads as if someone meant to filter candidates there and never did.

Those two gaps are the whole problem. The flow goes stale whenever the foreground changes without a creation, which is the normal case when a user navigates back, switches tasks, or a second task's activity comes forward. And the fallback can hand out an activity whose `isFinishing()` is already true. The ad loader uses `ActivityTracker.currentActivity.value` as its fallback context when its own weak reference is gone or finishing, so a finishing activity handed out here defeats the check it just made on its own reference.

Here is what I want instead. Every resume moves the activity to the end of the list and publishes it, so the list becomes ordered by most recent creation or resume. The fallback walks that list and takes the last activity that is not finishing. Only if all remaining ones are finishing does it take the plain last one, and with an empty list it gives null as before. Keeping a finishing activity as the last resort rather than null preserves today's guarantee that the flow is non-null while anything is alive. Callers that already reject finishing activities will still do so.

I considered keeping a separate flow for the resumed activity and leaving `currentActivity` as it is. That would leave the existing field, which the ad loader reads, with the stale meaning, and every caller would have to choose between two flows. I also considered using pause to clear the current value. Between one activity's pause and the next one's resume the flow would briefly be null, and a load that starts in that window would lose its context. Reordering on resume reuses the list the class already has and needs no extra state. The empty loop becomes a real scan in a small private static helper, `pickFallback`. The name is internal, so nothing outside relies on it.

Example one: A is created, then B is created. The list is [A, B] and the current activity is B. Then A comes back to the foreground, for instance because B lives in another task. Under the present lines the flow stays at B. Under the new lines the resume of A removes and re-adds it, the list becomes [B, A], and the flow holds A.

Example two: A, B and C are created in that order with no further resumes, so the list is [A, B, C]. B is finishing but not yet destroyed, and C is destroyed while current. Today the list after removal is [A, B], the current value equals C, and `lastOrNull` gives B, the finishing one. With the scan, B is skipped and A is chosen. If A were finishing too, the scan would find nothing and `lastOrNull` would still give B. If the list were empty, the result would be null.

Some edge cases. Resuming an activity the list does not contain, which can happen if the tracker is registered after an activity was created, now adds it and makes it current, where previously it was never tracked. `List.remove` simply returns false in that case. Destroying an activity that is not current still leaves the flow untouched, since the `areEqual` check stays. The comment above that check must now speak of the fallback rather than `lastOrNull`. The header comment and the field comment describe creation order and must be rewritten to describe resume order and the finishing-aware fallback. The double-registration remark also needs adjusting: creation still adds twice, while a resume removes only one copy. The list stays unsynchronized and still relies on lifecycle callbacks arriving on the main thread, which is how the platform delivers them. Registration happens once through `registerActivityLifecycleCallbacks` in the application class, probably in its `onCreate`.

A test should drive the callbacks directly with mocked activities. After creating A and B and resuming A, the flow should be A. Destroying the current activity should skip a finishing candidate in favour of an older non-finishing one. If every remaining candidate is finishing, the fallback should be the most recently used one. Destroying the last activity should give null. Destroying a non-current activity should not change the flow. Because the state is static, each test has to clear `activities` and reset the flow first.

The public surface stays the same: `instance`, `activities` and `currentActivity` keep their names and types. The ad loader's expression compiles unchanged and receives an `Activity` or null as before. The values it receives now track the foreground and avoid finishing activities where possible.

@@ -1,9 +1,12 @@
 /*
- * Tracks live activities through lifecycle callbacks: each created activity is added to a shared
- * list and published as the current one through a state flow. When the current activity is
- * destroyed, the flow falls back to the last still-live activity in creation order, or to null
- * when none remain. The other callbacks only check their arguments for null. All state is static,
- * so registering this instance more than once would add each activity twice.
+ * Tracks live activities through lifecycle callbacks and publishes the foreground one as the current
+ * activity through a state flow. A created activity becomes current right away, and every resume
+ * moves the activity to the end of a shared list and publishes it again, so the list stays ordered
+ * by most recent use. When the current activity is destroyed, the flow falls back to the most
+ * recently used live activity that is not finishing, then to the most recently used live activity
+ * of any kind, or to null when none remain. An activity created before registration is picked up
+ * at its next resume. The other callbacks only check their arguments for null. All state is static,
+ * so registering this instance more than once would add each activity twice on creation.
  */
 package ad.loader;
 
@@ -24,8 +27,9 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker instance = new ActivityTracker();
     /**
-     * Holds activities in creation order until they are destroyed; the list is not synchronized,
-     * so it relies on the lifecycle callbacks arriving on one thread.
+     * Holds live activities ordered by their most recent creation or resume, the latest last, until
+     * they are destroyed; the list is not synchronized, so it relies on the lifecycle callbacks
+     * arriving on one thread.
      */
     public static final List<Activity> activities = new LinkedList();
     public static final MutableStateFlow<Activity> currentActivity = StateFlowKt.MutableStateFlow(null);
@@ -41,12 +45,10 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activities.remove(activity);
-        // The activity is removed before this check, so lastOrNull can never pick the one being
+        // The activity is removed before this check, so the fallback can never pick the one being
         // destroyed; destroying an activity that is not current leaves the flow unchanged.
         if (Intrinsics.areEqual(currentActivity.getValue(), activity)) {
-            for (Activity remaining : activities) {
-            }
-            currentActivity.setValue(CollectionsKt.lastOrNull(activities));
+            currentActivity.setValue(pickFallback());
         }
     }
 
@@ -58,6 +60,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
+        // Moving the resumed activity to the end keeps the list ordered by most recent use.
+        activities.remove(activity);
+        activities.add(activity);
+        currentActivity.setValue(activity);
     }
 
     @Override
@@ -75,4 +81,18 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
     }
+
+    /**
+     * Returns the most recently used live activity that is not finishing, the most recently used
+     * live activity when all of them are finishing, or null when none remain.
+     */
+    private static Activity pickFallback() {
+        Activity fallback = null;
+        for (Activity remaining : activities) {
+            if (!remaining.isFinishing()) {
+                fallback = remaining;
+            }
+        }
+        return fallback != null ? fallback : CollectionsKt.lastOrNull(activities);
+    }
 }
